The smoother always gives a new rate 20% weight and the old smoothed value 80%. Callers that need faster or slower tracking cannot change that, and the blend step is written out twice in `update`, so any change risks the two paths drifting apart. I want the weight to be configurable, both when the smoother is built and later through a `setWeight` method, and it should reject values that make no sense. With the default weight, results must stay exactly as they are today. Changing the weight should not throw away the stored previous sample or the smoothed value.

Today `update` computes a raw rate from the new pair and the stored previous pair, clamps it into `range`, and then blends it. The new rate is multiplied by 0.20000000298023224 and the old `smoothed` by 0.800000011920929. The same blend expression appears twice, once on the rate path and once on the fallback path that uses the upper bound of `range`. Nothing outside the method can influence those two factors, so the smoother's responsiveness is fixed.

The factors are exactly what a float 0.2 and a float 0.8 widen to, which suggests how to store the setting: as a float `weight`, in the same style as the float `setFrequency` takes. If the blend uses `(double) this.weight` for the new rate and `(double) (1.0f - this.weight)` for the old value, the default 0.2f reproduces both literals bit for bit. In float arithmetic, 1.0f − 0.2f is about 0.79999999702. That lies about 1.5e-8 from 0.8f and about 4.5e-8 from the next float below it, so it rounds to 0.8f, whose widened value is 0.800000011920929. Using a double weight and computing 1 − 0.2 in double would give 0.80000000000000004 instead, which shifts every default result slightly. That is why I do not use a double.

I also want the blend written once. I plan to rewrite `update` so that it first decides the rate and then calls a single private `blend` helper. The rate is the slope when both stored coordinates are set and x differs from the previous x. Otherwise it is the upper bound of `range`, exactly as the two branches choose it now. The helper clamps the rate through `range.clamp` and combines it with `smoothed` using the weight. After that, `update` stores the result and records x and y as the new previous pair. The checks that reject the unset marker stay in front, and so do the comments about equal x values and the fallback sample. The worked example comment still holds for the default weight.

For configuration I plan to add `setWeight(float)` and a constructor that takes a weight and delegates to the no-argument constructor before applying it. The no-argument constructor keeps working through a field initializer of 0.2f. The setter checks `w > 0.0f && w <= 1.0f` with `MathUtils.checkArgument`, the same guard style `setFrequency` uses. A weight of zero would freeze `smoothed` at its current value forever, so it is rejected. A weight above one, or a negative one, would make the blend extrapolate, so those are rejected too. NaN fails both comparisons and is therefore rejected without a separate test. A weight of exactly 1 is allowed. The smoother then simply reports the latest clamped rate, and that is a legitimate choice.

The setter deliberately does not call `reset`. Changing how strongly new samples count does not make the previous pair or the current smoothed value invalid, so both carry over. `setFrequency` differs because it changes the range, and the starting value depends on the range. `reset` restores only the range's upper bound and the unset markers and leaves the weight alone. A maintainer who set a weight keeps it across resets and frequency changes.

Here is an example with the default weight, a range of 0 to 1, `smoothed` at 1, previous pair (0, 0) and new pair (10, 5). The rate is 0.5. Today the result is about 0.2·0.5 + 0.8·1 = 0.9, and after the change it is the same 0.9, because the factors are identical. If the weight is set to 0.5 first, the same inputs give 0.5·0.5 + 0.5·1 = 0.75, so the smoother moves further toward the measurement in one step.

A second example covers the fallback path. The range is 0 to 0.5 after `setFrequency(2)`, so `smoothed` starts at 0.5, the weight is 0.5, and this is the first sample after reset. The rate falls back to the upper bound 0.5, and the blend gives 0.5·0.5 + 0.5·0.5 = 0.5. That is unchanged in value because blending the upper bound into itself is a fixed point.

Because `weight` is public like the other fields, a caller could assign an invalid value directly and bypass the check. I accept that for consistency with `range`, `smoothed`, `lastX` and `lastY`, which are all exposed the same way. The setter and constructor are the supported ways to set it. The header comment needs to describe the blend in terms of the weight instead of implying a fixed split, and the setter gets a short comment explaining why state is kept.

A test should pin down several behaviors. A default-constructed smoother gives bit-identical results to the old constants for a sequence of updates, including a repeated x. A weight of 0.5 yields 0.75 for the example above. A weight of 1 makes `smoothed` equal the clamped rate. The values 0, −0.1, 1.5 and NaN are rejected both by the setter and by the constructor. Calling `setWeight` between two updates keeps `lastX`, `lastY` and `smoothed` intact, while `reset` and `setFrequency` leave the weight unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an exponentially smoothed rate of change of y per unit of x, clamped to a range from 0 up
- * to an upper bound. Each update compares the new pair with the stored previous pair. reset and
- * setFrequency restore the unset marker, so the next update starts fresh from the upper bound.
+ * to an upper bound. Each update compares the new pair with the stored previous pair and blends the
+ * clamped rate into the smoothed value with a configurable weight (0.2 by default). reset and
+ * setFrequency restore the unset marker, so the next update starts fresh from the upper bound; both
+ * keep the weight.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public double smoothed;
     public long lastX;
     public long lastY;
+    /** Weight given to each new clamped rate; the previous smoothed value keeps the rest. */
+    public float weight = 0.2f;
+
+    public AdaptiveSmoother(float weight) {
+        this();
+        setWeight(weight);
+    }
 
     public AdaptiveSmoother() {
         Range<Double> range = new Range<>(Double.valueOf(0.0d), Double.valueOf(1.0d));
@@ -26,34 +35,24 @@
     }
 
     public final void update(long x, long y) {
-        double doubleValue;
+        double rate;
         // The unset marker is rejected as input because the stored coordinates use it to mean that
         // there is no previous sample.
         MathUtils.checkArgument(x != -9223372036854775807L);
         MathUtils.checkArgument(y != -9223372036854775807L);
         long previousX = this.lastX;
-        if (previousX != -9223372036854775807L) {
-            long previousY = this.lastY;
-            if (previousY != -9223372036854775807L) {
-                // Equal x values would divide by zero, so they fall through to the fallback sample
-                // instead.
-                if (x != previousX) {
-                    doubleValue = ((double) (y - previousY)) / (x - previousX);
-                    // Example: range 0 to 1, smoothed 1, previous (0, 0) and new (10, 5) give a
-                    // rate of 0.5, so the new value is about 0.2·0.5 + 0.8·1 = 0.9.
-                    double doubleValue2 = (((Double) this.range.clamp(Double.valueOf(doubleValue))).doubleValue() * 0.20000000298023224d) + (this.smoothed * 0.800000011920929d);
-                    this.smoothed = doubleValue2;
-                    this.lastX = x;
-                    this.lastY = y;
-                    return;
-                }
-            }
+        long previousY = this.lastY;
+        // Equal x values would divide by zero, so they fall through to the fallback sample instead.
+        if (previousX != -9223372036854775807L && previousY != -9223372036854775807L && x != previousX) {
+            rate = ((double) (y - previousY)) / (x - previousX);
+            // Example: range 0 to 1, smoothed 1, weight 0.2, previous (0, 0) and new (10, 5) give a
+            // rate of 0.5, so the new value is about 0.2·0.5 + 0.8·1 = 0.9.
+        } else {
+            // Used for the first sample after a reset and for a repeated x; the upper bound is
+            // blended in as if it were the measured rate.
+            rate = ((Double) this.range.getUpper()).doubleValue();
         }
-        // Used for the first sample after a reset and for a repeated x; the upper bound is blended
-        // in as if it were the measured rate.
-        doubleValue = ((Double) this.range.getUpper()).doubleValue();
-        double doubleValue22 = (((Double) this.range.clamp(Double.valueOf(doubleValue))).doubleValue() * 0.20000000298023224d) + (this.smoothed * 0.800000011920929d);
-        this.smoothed = doubleValue22;
+        this.smoothed = blend(rate);
         this.lastX = x;
         this.lastY = y;
     }
@@ -68,9 +67,25 @@
         reset();
     }
 
+    public final void setWeight(float w) {
+        // The weight must lie in (0, 1]: zero would freeze the smoothed value, and anything outside
+        // would extrapolate. NaN fails both comparisons. The stored sample and smoothed value are
+        // kept, since a new weight does not invalidate them.
+        boolean z = w > 0.0f && w <= 1.0f;
+        MathUtils.checkArgument(z);
+        this.weight = w;
+    }
+
     public final void reset() {
         this.smoothed = ((Double) this.range.getUpper()).doubleValue();
         this.lastX = -9223372036854775807L;
         this.lastY = -9223372036854775807L;
     }
+
+    private double blend(double rate) {
+        // Widening the float weight and its float complement keeps the default of 0.2 exactly equal
+        // to the factors 0.20000000298023224 and 0.800000011920929.
+        double clamped = ((Double) this.range.clamp(Double.valueOf(rate))).doubleValue();
+        return (clamped * ((double) this.weight)) + (this.smoothed * ((double) (1.0f - this.weight)));
+    }
 }
